The open conditions in config.yml are only checked with one placeholder at a time, and only with no placeholder plugin loaded. Nothing shows that every entry of the open list has to read true, or that a single true entry of the prevent list is enough to refuse a storage. Nothing shows either that the conditions behave the same when PlaceholderAPI or MVdWPlaceholderAPI parses them. Since the conditions read placeholders, a server with either plugin installed should refuse and allow the same storages. A test should cover lists with several entries under all three ways of parsing.

The placeholder test has two halves. `placeholdersEachWay` is parameterized over "PlaceholderAPI", "MVdWPlaceholderAPI" and "none", and checks the seven answers of `TEXT` for a large backpack holding 45, a sack, and an empty hand. `openConditionsRefuseThenAllow` is a plain `@Test` that calls `start()` with no arguments, so neither placeholder plugin is loaded. It writes single-entry lists into `backpack-open-placeholders` and `backpack-prevent-open-placeholders` through `conditions`. Every list it writes holds at most one placeholder, `%mtbackpack_bpadmitssize_9%`.

That leaves two gaps. First, the header says a storage opens only when its open placeholders read true and is refused when a prevent placeholder reads true. With one entry, "all true" and "any true" cannot be told apart. A plugin that checked only the first entry, or that required every prevent entry to be true, would still pass. Second, the condition check reads placeholders, and the placeholder half already shows that the answers go through three different paths. Yet the conditions are only exercised on the library's own path. If the installed plugin parsed the condition text differently, nothing would notice.

I want one new parameterized test over the same three values, with lists of two entries each. I could turn the existing `openConditionsRefuseThenAllow` into a parameterized test instead. But that test also puts a stone into the sack and relies on left use of the sack. That is a different behaviour, and I would rather leave it exactly as it is. A separate test keeps the combined-list checks focused and adds coverage without touching any existing assertion.

The values have to be ones the file already pins down, so the expectations follow from arithmetic the file states. `placeholdersEachWay` shows that a large backpack of 45 reads true for `bpadmitssize_9` and false for `bpadmitssize_10`. It also shows that `holding` reads true for any storage in hand. The existing condition test shows that a large backpack of 46 fails the 9-slot check, since 46 + 9 = 55 exceeds 54. It shows too that the small backpack passes the 9-slot check. By the same bound, 46 + 10 = 56, so the 46 backpack also reads false for 10. I do not know the small backpack's answer for 10, so I keep the small backpack out of the prevent case.

For the open list I use `holding` together with `bpadmitssize_9`. Holding is always true, so the second entry alone decides. The 45 backpack opens (54 fits). The 46 backpack is refused even though its first entry reads true. The small backpack opens. For the prevent list I use `bpadmitssize_9` together with `bpadmitssize_10`. The 45 backpack reads true, false there, so one true entry refuses it. The 46 backpack reads false, false, so it opens. Concretely, today no test writes `['%mtbackpack_holding%', '%mtbackpack_bpadmitssize_9%']`. With the new test, that list must yield open, refused, open for slots 0, 1 and 2 under every way.

Repeating hold, right use, wait, title check and close for each slot would bloat the test. I add a small helper, `opens(int slot)`. It holds the slot, uses right, waits one tick, and reports whether `title()` contains "Backpack". If the storage opened, it closes the view so the next attempt starts clean. Checking for "Backpack" in the title matches what the existing test already relies on: after a refusal it asserts that the title does not contain "Backpack". The refusal message itself is still checked once with `received("Ann").contains(NO)` after the first refused open.

Starting the server for a given way is the ternary that `placeholdersEachWay` already spells out inline. The new test needs the same choice, so I move it into a `startWith(String way)` helper next to the constants and use it from both tests. The comment about only the named plugin being loaded moves with it. The two list literals become constants beside `NO`, so the test body reads as intent rather than YAML. The flow-sequence form with a comma works with `conditions` unchanged, because its regex replaces each key's whole line.

Edge cases. The open backpack has to be closed before the next `hold`, or the following title check would still see the earlier view. The helper handles that. A refused open leaves no storage view, so there is nothing to close. Before reloading, `conditions` always writes both keys. Writing "[]" for the unused key makes sure a leftover list from the previous step cannot interfere. The stored config format does not change: the test writes the same keys the existing test writes.

Finally, I extend the header comment so it says that the conditions are checked alone and combined, under each way of parsing. The existing sentence about open and prevent placeholders stays true and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's placeholders three ways: through the PlaceholderAPI and MVdWPlaceholderAPI
  * plugins' parse commands, and through the library's own applyOn when neither plugin is loaded. It
- * also checks the open conditions in config.yml, which are rewritten on disk and reloaded. A
+ * also checks the open conditions in config.yml, which are rewritten on disk and reloaded, both with
+ * a single placeholder and with several combined, under each of the three ways of parsing. A
  * storage opens only when its open placeholders read true and is refused when a prevent
  * placeholder reads true. Every placeholder answer depends on the item Ann holds.
  */
@@ -28,6 +29,22 @@
 	 * The refusal Ann receives when an open condition fails.
 	 */
 	static final String NO = "You cannot open this storage right now.";
+	/**
+	 * An open list whose first entry always reads true while holding a storage, so the second decides.
+	 */
+	static final String BOTH_OPEN = "['%mtbackpack_holding%', '%mtbackpack_bpadmitssize_9%']";
+	/**
+	 * A prevent list that refuses when either the 9 or the 10 slot check reads true.
+	 */
+	static final String BOTH_PREVENT = "['%mtbackpack_bpadmitssize_9%', '%mtbackpack_bpadmitssize_10%']";
+
+	/**
+	 * Only the named placeholder plugin is loaded; for none no extra plugin starts, so the library's
+	 * own parser is used.
+	 */
+	void startWith(String way) {
+		start(way.equals("none") ? new String[0] : new String[] { way });
+	}
 
 	/** The held item's text as the loaded placeholder plugin parses it, or the library's own parser. */
 	String parse(String way, int slot) {
@@ -51,9 +68,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "PlaceholderAPI", "MVdWPlaceholderAPI", "none" })
 	void placeholdersEachWay(String way) {
-		// Only the named placeholder plugin is loaded; for none no extra plugin starts, so the
-		// library's own parser is used.
-		start(way.equals("none") ? new String[0] : new String[] { way });
+		startWith(way);
 		run("join Ann", "backpack give large Ann 45", "backpack give sack Ann");
 		assertEquals("45 backpack true true false false %mtbackpack_nope%", parse(way, 0));
 		assertEquals("9 sack true true true true %mtbackpack_nope%", parse(way, 1));
@@ -75,6 +90,16 @@
 
 	String title() {
 		return player("Ann").getView().getTitle();
+	}
+
+	/** Whether the storage in the given hotbar slot opens on right use; an opened one is closed again. */
+	boolean opens(int slot) {
+		run("hold Ann " + slot, "use Ann right", "wait 1");
+		boolean open = title().contains("Backpack");
+		if (open) {
+			run("close Ann");
+		}
+		return open;
 	}
 
 	@Test
@@ -103,4 +128,24 @@
 		run("hold Ann 0", "use Ann right", "wait 1");
 		assertTrue(title().contains("Large Backpack"));
 	}
+
+	// Every open placeholder must read true and one true prevent placeholder refuses, under each way
+	@ParameterizedTest
+	@ValueSource(strings = { "PlaceholderAPI", "MVdWPlaceholderAPI", "none" })
+	void openConditionsCombineEachWay(String way) throws Exception {
+		startWith(way);
+		run("join Ann", "backpack give large Ann 45", "backpack give large Ann 46", "backpack give small Ann");
+		// Holding reads true for every storage, so the 9 slot check decides: 45 + 9 = 54 fits,
+		// 46 + 9 = 55 does not, and the small backpack fits.
+		conditions(BOTH_OPEN, "[]");
+		assertTrue(opens(0));
+		assertFalse(opens(1));
+		assertTrue(received("Ann").contains(NO));
+		assertTrue(opens(2));
+		// One true prevent entry is enough: the 45 backpack reads true for 9, while the 46 backpack
+		// reads false for both 9 and 10 (55 and 56 exceed 54) and opens.
+		conditions("[]", BOTH_PREVENT);
+		assertFalse(opens(0));
+		assertTrue(opens(1));
+	}
 }
